The spam check before a new post always uses a fixed 30-minute gap between posts. There is no way to use a different gap, for example a shorter one for trusted accounts or for testing, and no way to switch the check off without bypassing the listener entirely. We want callers to be able to pick the minimum time between posts, with a value of zero meaning no limit. The current behaviour must stay the default so existing posting flows keep the 30-minute rule, and a negative gap should be refused.

Today `onDataChange` reads the previous post time from the snapshot, subtracts it from `System.currentTimeMillis()`, and compares the difference against the literal `1800000L`. If the difference is smaller, it hides the progress indicator, shows the one-button spam dialog and returns. Otherwise, or when the snapshot does not exist, it calls `activity.continuePosting()`. The only input the listener takes is the activity, so the 30-minute rule cannot be changed by whoever creates the listener.

The posting activity builds the listener with `new SpamCheckListener(PostActivity.this)` and hands it to a single-value read on the `LastPostTimestamp` node. That call has to keep compiling and keep the 30-minute behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The default goes into a public constant, `DEFAULT_MIN_INTERVAL_MS`, set to the same `1800000L`. That way callers who want "the usual value, plus something" can refer to it, and the number no longer hides inside the comparison. The interval is stored in a public final field `minIntervalMs`, alongside the existing public final `activity`.

Another option is to read the interval from the activity or from resources. That ties the listener to a setting that does not exist yet and would mean changing code outside this class. A constructor argument keeps the decision with whoever starts the check, and it needs nothing new from the activity.

Zero needs care. If zero only flowed into the comparison, the condition would become `timePassed < 0`. That still blocks the post when the stored time lies in the future, for example because of device clock skew. Zero would then not really mean "no limit". So in `onDataChange`, right after the first verbose log, I check for `minIntervalMs == 0`, call `activity.continuePosting()` and return without looking at the snapshot. A negative interval has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` for it, before any field is assigned. The one-argument constructor can never trigger this, because the default is positive.

Take two examples with a previous post at 1,000,000 ms and now at 2,000,000 ms, so `timePassed` is 1,000,000. With the default constructor, the old and new code both compare against 1,800,000, and the post is blocked with the spam dialog. With `new SpamCheckListener(activity, 600000L)`, the new code compares 1,000,000 < 600,000, which is false, so posting continues. Now suppose the stored time is 2,500,000 and now is 2,000,000, so `timePassed` is -500,000. With an interval of zero, the early return lets the post through. Without that return, the post would have been blocked. The dialog text, the `ok_caps` button, the cancelled-read path and the cast of the stored value to `long` all stay as they are.

Several comments need fixing. The header says the dialog appears when the previous time is under 30 minutes ago. It should now say the minimum interval, with 30 minutes as the default, and mention that zero turns the check off. The example comment mentions "the 1,800,000 ms limit", which becomes "the default 1,800,000 ms limit". The inline comment "less than 30 minutes" becomes "less than the minimum interval".

A test should cover four things. The one-argument constructor yields `minIntervalMs` equal to `DEFAULT_MIN_INTERVAL_MS`. A negative interval throws. With a zero interval, `continuePosting` is called even when the snapshot holds a future time. A custom interval decides spam exactly at its boundary, so a `timePassed` equal to the interval is allowed, because the comparison stays strictly less-than.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a new post may go ahead by reading the time of the user's previous post from a
- * Firebase Realtime Database snapshot. If that time is under 30 minutes ago, the progress
- * indicator is hidden and a one-button spam dialog is shown. Otherwise, or when no earlier time is
- * stored, control passes to the activity's continuePosting. A cancelled read hides the progress
+ * Firebase Realtime Database snapshot. If that time is less than the minimum interval ago (30
+ * minutes unless another interval is passed to the constructor), the progress indicator is hidden
+ * and a one-button spam dialog is shown. Otherwise, or when no earlier time is stored, control
+ * passes to the activity's continuePosting. An interval of zero turns the check off and always
+ * continues posting. A cancelled read hides the progress
  * and shows an error toast.
  */
 package app.post.upload;
@@ -20,16 +22,34 @@
 import com.evrovan.nnkphbs.maga.R;
 
 public class SpamCheckListener implements ValueEventListener {
+    // Default minimum time between two posts: 30 minutes in milliseconds.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1800000L;
+
     public final PostActivity activity;
+    // Minimum time in milliseconds that must pass since the previous post; 0 disables the check.
+    public final long minIntervalMs;
 
     public SpamCheckListener(PostActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public SpamCheckListener(PostActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         Log.v("DraugasD", "spBB: 1");
+        if (minIntervalMs == 0) {
+            // No minimum interval: skip the check, even for a stored time in the future.
+            activity.continuePosting();
+            return;
+        }
         if (snapshot.exists()) {
             Log.v("DraugasD", "spBB: 2");
             // The stored value is cast straight to a long, so the node must hold a whole-number
@@ -37,10 +57,10 @@
             long previousEventTime = (long) snapshot.getValue();
             long now = System.currentTimeMillis();
             // Example: a previous post at 1,000,000 ms and now at 2,000,000 ms gives 1,000,000 ms,
-            // under the 1,800,000 ms limit, so the post counts as spam.
+            // under the default 1,800,000 ms limit, so the post counts as spam.
             long timePassed = now - previousEventTime;
-            // less than 30 minutes since the last post counts as spam
-            if (timePassed < 1800000L) {
+            // less than the minimum interval since the last post counts as spam
+            if (timePassed < minIntervalMs) {
                 Log.v("DraugasD", "spBB: 3");
                 activity.hideProgress();
                 DialogOneButton dialog = new DialogOneButton(activity, activity.getString(R.string.SpamDetected), activity.getString(R.string.SpamDetected_Desc_Post), activity.getString(R.string.ok_caps), null, false);
